Pressing play on a rendered track whose audio file is no longer on the device does nothing, on both the save screen and the render list items. The save screen's action has a server preview meant for that case, but it is effectively never used.

When the local file is missing, both places should request the preview from the server by file name and play it when it is ready. If that request cannot be made, a later press must be able to try again. Playback of files that are present, and items with no file at all, should behave as they do now.

Mode 0 already contains the behaviour I want, but it cannot be reached. The case opens by reading audioFile into file and enters its body only if file.exists() is true. Inside that body it reads the same field again as musicFile and asks musicFile.exists() a second time, with the server request in the else branch. That branch runs only if the file disappears, or the field is reassigned, between the two checks. For a file that was missing from the start, the outer check has already sent the method to its return.

Mode 1 has no fallback at all. Its guard returns when audioFile is null or does not exist, and the comment there says the button is left as it is. A null file and a missing file are different situations, though. With null there is no name to ask the server for. With a missing file the File object still carries its name, and the name is all that loadPreview takes.

Both modes are live: SaveAudioActivity sets its play action with mode 0 and RenderPlayerItem with mode 1, each passing itself and its PlayableButton. Mending only mode 0 would leave two play buttons that react differently to the same missing file, so I want both to end in the same request.

The smallest step would be to drop the outer check in mode 0 and copy the request into mode 1. I don't like that, because the request is the delicate part: it touches the shared player's tag, may find no service or no call, and resets the MediaPlayer on an exception. Two copies would drift apart. I put it in one private method, requestPreview, which takes the file and the result handler, and each mode keeps only its own decision about when to use it.

The opposite option is to treat the unreachable branch as dead weight and delete it. Its own comment says it is for a file that is missing locally, and the service call, the callback and the handler are all wired up there, so the outer check looks like the mistake rather than the request. Whether the server actually holds a preview for every rendered name still has to be checked. If it doesn't, the outcome should depend on how PreviewCallback treats a failed response.

Mode 0 then becomes simple. It reads audioFile once, keeps the checkNotNull that throws on null, builds the mode-1 PlayableButtonResultHandler, and either prepares the local file or calls requestPreview. For a file that exists, prepare receives the same arguments as today: the absolute path, the name, false and that handler.

In mode 1 the order of checks matters. Null still returns first. The tag comparison comes next, and only after it do I test whether the file exists. With the existence test after the tag, a second press on a missing item whose preview is already requested finds its own name in the tag and returns, so it doesn't send the same request twice. For a present file the order makes no difference: a matching tag returns and anything else goes on to prepare and start.

The handler for the mode 1 fallback needs care. The local path passes null to prepare and calls start straight away with a mode-2 handler, which suits a file that is ready on disk. A preview arrives asynchronously, so starting at once would act on whatever the player held before. I therefore pass a mode-1 handler, the kind mode 0 uses, which starts playback once prepare reports ready.

Because mode 1 trusts the tag, the moment at which the tag is set becomes important. The present request code sets player.tag to the name before it calls loadPreview. If loadPreview throws, or returns null, the tag names a file that was neither loaded nor requested. Nobody notices while the branch is unreachable, but in mode 1 it would make every later press on that item return silently.

So requestPreview sets the tag only once it has a call to enqueue, and its catch block clears the tag before resetting the MediaPlayer. Clearing is right there because a reset player holds no track, and null is a value mode 1 already allows for. When the service or the call is null the player has not been touched, so the old tag stays and still describes what is loaded. The exception is still printed and not rethrown.

Take a file named loop.mp3 that is missing from disk, with an ApiConfig and a service in place and some other name in the tag. Today mode 0 evaluates file.exists() as false and returns, and mode 1 gets true from !audioFile.exists() and returns; nothing is requested in either. With the new code both reach requestPreview, loadPreview receives "loop.mp3", the tag becomes "loop.mp3" and a PreviewCallback is enqueued. A second press in mode 1 then returns at the tag comparison.

Now suppose loadPreview throws for that same file. With the current order of statements the tag would already be "loop.mp3", so a mode 1 press that reached it would block all the following ones. With the new order the catch leaves the tag null and the player reset, so the next press tries again. If BeatLoop.apiConfig is null, requestPreview returns at once and the press does nothing, as it does today.

Some limits remain. Mode 0 has no tag comparison, so repeated presses there can send repeated requests, just as repeated presses on a local file prepare it again. A request that is enqueued and then fails on the network ends in PreviewCallback, and I still have to check whether that clears the tag; if it doesn't, a mode 1 item stays quiet until another track takes the tag, which is no worse than its present silence. A missing file also now means its name goes to the server, which is new for anyone pressing play.

Tests should pin down the missing file in both modes: one enqueued call, the file's name passed to loadPreview, and the tag set to it. A throwing loadPreview should leave the tag null and allow a second attempt, and a null call should leave the earlier tag alone. A mode 1 item with a null file should request nothing, and a present file should reach prepare without any server call. The header comment and the remark about the tag also need to mention previews, since the tag can now name one that is still on its way.

@@ -3,8 +3,10 @@
  * Mode 0 plays the SaveAudioActivity's rendered file: it prepares SharedPlayer.instance with a
  * mode-1 PlayableButtonResultHandler, which starts playback once prepare reports ready and,
  * through a mode-0 handler, unchecks the button. Mode 1 plays a RenderPlayerItem's file unless the
- * player's tag already names it, and starts at once with a mode-2 handler. Mode 4 forwards a click
- * to a listener. invoke calls dispatch and returns Unit, and any other mode does nothing.
+ * player's tag already names it, and starts at once with a mode-2 handler. In both modes a file
+ * that is missing locally is requested from the server as a preview by file name, and a mode-1
+ * handler starts it once it is ready. Mode 4 forwards a click to a listener. invoke calls dispatch
+ * and returns Unit, and any other mode does nothing.
  */
 package app.saveaudio;
 
@@ -52,56 +54,26 @@
         switch (this.mode) {
             case 0: {
                 SaveAudioActivity activity = (SaveAudioActivity) this.target;
-                File file = activity.audioFile;
-                // audioFile must be set before mode 0 runs, because checkNotNull throws on null,
-                // while an existing reference to a missing file just returns.
-                Intrinsics.checkNotNull(file);
-                if (file.exists()) {
-                    SharedPlayer player = SharedPlayer.instance;
-                    File musicFile = activity.audioFile;
-                    Intrinsics.checkNotNull(musicFile);
-                    PlayableButtonResultHandler listener = new PlayableButtonResultHandler((PlayableButton) this.payload, 1);
-                    ApiConfig apiClient = BeatLoop.apiConfig;
-                    // An existing local file is prepared from its absolute path; otherwise, if an
-                    // ApiConfig is present, a preview is requested from the server by file name.
-                    if (musicFile.exists()) {
-                        String absolutePath = musicFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "musicFile.absolutePath");
-                        player.prepare(absolutePath, musicFile.getName(), false, listener);
-                    } else if (apiClient != null) {
-                        // file is missing locally, load the preview from the server
-                        try {
-                            IAPIService service = apiClient.service;
-                            if (service != null) {
-                                String name = musicFile.getName();
-                                // The tag is set to the file name before the request, the same
-                                // value mode 1 compares to decide that a file is already loaded.
-                                player.tag = name;
-                                Intrinsics.checkNotNullExpressionValue(name, "musicFile.name.also { tag = it }");
-                                Call call = service.loadPreview(name);
-                                if (call != null) {
-                                    // Retrofit's enqueue runs the call asynchronously, and
-                                    // PreviewCallback receives the file, player and listener, so
-                                    // the button handling continues from there. A null service or
-                                    // call skips the request silently.
-                                    call.enqueue(new PreviewCallback(musicFile, player, false, listener));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while building the request resets the shared
-                            // MediaPlayer and is only printed, not rethrown.
-                            player.mediaPlayer.reset();
-                            e.printStackTrace();
-                        }
-                    }
+                File musicFile = activity.audioFile;
+                // audioFile must be set before mode 0 runs, because checkNotNull throws on null.
+                Intrinsics.checkNotNull(musicFile);
+                PlayableButtonResultHandler listener = new PlayableButtonResultHandler((PlayableButton) this.payload, 1);
+                // An existing local file is prepared from its absolute path; a missing one is
+                // requested from the server by file name.
+                if (musicFile.exists()) {
+                    String absolutePath = musicFile.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(absolutePath, "musicFile.absolutePath");
+                    SharedPlayer.instance.prepare(absolutePath, musicFile.getName(), false, listener);
+                } else {
+                    requestPreview(musicFile, listener);
                 }
                 return;
             }
             case 1: {
                 RenderPlayerItem renderPlayerItem = (RenderPlayerItem) this.target;
                 File audioFile = renderPlayerItem.audioFile;
-                // A null or missing file leaves nothing to play, so the button is left as it is.
-                if (audioFile == null || !audioFile.exists()) {
+                // Without a file there is no name to play or request, so the button is left as it is.
+                if (audioFile == null) {
                     return;
                 }
                 AbstractBase player = SharedPlayer.instance;
@@ -110,11 +82,17 @@
                     File itemFile = renderPlayerItem.audioFile;
                     Intrinsics.checkNotNull(itemFile);
                     // A tag equal to the item's file name means the player already holds this
-                    // file, and returning avoids preparing it again; e.g. tag "loop.mp3" with an
-                    // item file ending in loop.mp3 returns here.
+                    // file or its preview is already requested, and returning avoids doing either
+                    // again; e.g. tag "loop.mp3" with an item file ending in loop.mp3 returns here.
                     if (Intrinsics.areEqual(currentTag, itemFile.getName())) {
                         return;
                     }
+                }
+                if (!audioFile.exists()) {
+                    // The preview arrives later, so a mode-1 handler starts it once it is ready,
+                    // instead of the immediate start used for a local file below.
+                    requestPreview(audioFile, new PlayableButtonResultHandler((PlayableButton) this.payload, 1));
+                    return;
                 }
                 File pathFile = renderPlayerItem.audioFile;
                 Intrinsics.checkNotNull(pathFile);
@@ -132,6 +110,42 @@
                 ((View.OnClickListener) this.target).onClick((View) this.payload);
                 return;
             }
+        }
+    }
+
+    /**
+     * Requests the server preview of a file that is missing locally, by its file name. A null
+     * ApiConfig, service or call skips the request silently and leaves the player as it is.
+     */
+    private void requestPreview(File musicFile, PlayableButtonResultHandler listener) {
+        ApiConfig apiClient = BeatLoop.apiConfig;
+        if (apiClient == null) {
+            return;
+        }
+        SharedPlayer player = SharedPlayer.instance;
+        try {
+            IAPIService service = apiClient.service;
+            if (service == null) {
+                return;
+            }
+            String name = musicFile.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "musicFile.name");
+            Call call = service.loadPreview(name);
+            if (call == null) {
+                return;
+            }
+            // Mode 1 compares the tag to decide that a file is already loaded or requested, so it
+            // is set only once there is a call to enqueue.
+            player.tag = name;
+            // Retrofit's enqueue runs the call asynchronously, and PreviewCallback receives the
+            // file, player and listener, so the button handling continues from there.
+            call.enqueue(new PreviewCallback(musicFile, player, false, listener));
+        } catch (Exception e) {
+            // Any exception while building the request resets the shared MediaPlayer and is only
+            // printed, not rethrown. The tag is cleared with it, so a later press can try again.
+            player.tag = null;
+            player.mediaPlayer.reset();
+            e.printStackTrace();
         }
     }
 
